The hot-topics list can show the wrong content when a pull-down refresh starts while a scroll-to-bottom load is still waiting for its reply. Every reply is handled with whatever refresh/append mode and page number the fragment holds when it arrives, not the ones its request was sent with. A late page-4 reply that lands after a refresh can wipe the list and show page 4 as if it were the first page. The page counter then disagrees with what is on screen. Only the reply to the most recent request should change the list, the page or the indicators.

Every network round trip here goes through loadData, which reads the fields order_Way, area_id and page when it builds the parameters. The callbacks it registers read isRefresh and page again when the reply comes back. onPullDownToRefresh and onPullUpToRefresh set isRefresh and change page right before they call loadData, so these fields describe the request sent last. The reply being handled may belong to an earlier one. Nothing ties a reply to the request that produced it.

Take a concrete case. Three pages are on screen and the user scrolls to the bottom. onPullUpToRefresh sets isRefresh to false and page to 4, and the page-4 request goes out. Before it answers, the user pulls down. isRefresh becomes true, page becomes 1, and a page-1 request goes out. Suppose the page-1 reply arrives first. processData clears data, adds page 1 and completes the indicators. Then the page-4 reply arrives. processData sees isRefresh true, clears data again and adds only the page-4 items. The list now starts with page-4 rows while page is 1, so the next scroll asks for page 2 and the list mixes pages 4 and 2. onItemClick indexes data by position, so taps still open the rows shown, but those rows are the wrong ones. If the replies come in the other order, page 4 briefly replaces the whole list before page 1 fixes it, which flickers but ends correctly. Failures have the same flaw. A stale reply's page-- or setHasMoreData(false) acts on whatever request is current.

The code offers a few ways out. One is to capture isRefresh and page as locals in loadData and pass them into processData. That gives each reply its own mode, but a stale page-4 reply would still append page-4 rows to a list that was just reset to page 1. Page-4 rows after page 1 are still wrong. Another is to stop onPullDownToRefresh from running while a load is pending. That changes how the widget feels to the user and depends on pull-to-refresh internals I would rather not touch. The simplest correct rule is that only the newest request's reply counts. Everything a reply touches already assumes the current isRefresh and page, and those are correct for the newest request.

So I am adding a counter field, requestSerial. loadData increments it and keeps the new value in a final local before building the parameters. onSuccess and onFailure both return immediately when that local no longer equals requestSerial. A superseded reply then never reaches processData, the page-- step, setHasMoreData or the toast. Dropping it without touching the indicators is safe. The newer request is still pending, and its own success, failure or JSONException path calls onPullDownRefreshComplete and onPullUpRefreshComplete, which ends whichever indicator is showing.

Under the new rule the example gives page-4 serial 4 and page-1 serial 5. Whichever order they arrive in, the serial-4 reply is ignored. The list ends up holding exactly page 1 with page equal to 1, so the next scroll asks for page 2 as it should. If the page-4 request failed instead, it would now leave page and the has-more flag alone. Today that reply would take the refresh branch because isRefresh is true, so page would happen to stay at 1, but a non-1 rcode reply would still call setHasMoreData(false).

One case gets a different outcome rather than a perfect one. If a scroll load could fire while a pull-down is pending, the newer append reply would win and add page 2 to the list the refresh never replaced. The list widget probably does not start a scroll load while the header is refreshing, so I am leaving that as it is rather than adding more state. When only one request is in flight, as in the normal case, the serial always matches and behaviour is identical to today.

The class comment at the top says every reply ends in processData or the failure callback. That is no longer true, so it needs rewording to say superseded replies are dropped. A field comment on requestSerial should explain why it exists. No public names, request parameters or server format change. A test should fake two overlapping loadData calls, deliver the older reply last, and assert that data holds only the newer reply's items and that page keeps the newer value. A second case should deliver a stale failure and assert that page and the has-more state are untouched.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refreshable list of hot topics for one area, requested from
  * ContentValue.MSRD_LIST with a fixed sort order. onActivityCreated sets area_id and wires the
  * list, then loads page 1. Pull-down resets to page 1 in refresh mode, and reaching the bottom
- * advances page in append mode. Every reply ends in processData or the failure callback. Both of
- * those settle page, the has-more flag and the refresh indicators. Ask buttons send logged-out
+ * advances page in append mode. Only the reply to the most recent request is handled; replies to
+ * requests that a newer one has superseded are dropped. A handled reply ends in processData or the
+ * failure callback, which settle page, the has-more flag and the refresh indicators. Ask buttons
+ * send logged-out
  * users to LoginActivity first. onResume and onPause report page visibility to MobclickAgent in
  * matching pairs.
  */
@@ -89,6 +91,12 @@
      */
     private List<MSRDListBean> data = new ArrayList<MSRDListBean>();
     private boolean isRefresh = true;
+    /**
+     * Counts requests sent by loadData. A reply is handled only while its own number is still the
+     * latest, so a reply overtaken by a newer request cannot clear or extend the list, undo the
+     * page step or change the has-more flag using the newer request's mode.
+     */
+    private int requestSerial = 0;
     private TopicListBean topicListBean;
 
     /**
@@ -182,6 +190,8 @@
      * 加载民生热点数据
      */
     private void loadData() {
+        // Taken before the request goes out so each callback can tell whether it is still current.
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.addBodyParameter("system_identification", "1");
         params.addBodyParameter("order_Way", order_Way);// 排序方式
@@ -191,6 +201,10 @@
         MyHttpUtils.loadData(HttpRequest.HttpMethod.POST, ContentValue.MSRD_LIST, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    // A newer request is pending; its own reply settles the list and indicators.
+                    return;
+                }
                 try {
                     processData(responseInfo.result);
                 } catch (JSONException e) {
@@ -207,6 +221,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request is pending; this failure must not undo its page or flags.
+                    return;
+                }
                 if (!isRefresh) {
                     page--;
                 }
